The hand luggage selection screen is harder to follow than its behaviour warrants. Its start-up wiring is spread over a chain of small private functions that each run once, although the order of the steps matters. The bottom bar is spelled out again for every value set on it, the result is built through a needless temporary, and the toolbar item handling branches over a single case. Please simplify this so the set-up reads top to bottom in one place and the repetition is gone. What the user sees, what the presenter receives and what the calling screen gets back must stay exactly as they are.

The start-up of this screen is a sequence, but it does not read like one. After setContentView, onCreate calls configureUI, which sets the theme and then calls configureToolbar, configureRecyclerView and configureBottomBar. Of these, configureToolbar holds one statement, configureRecyclerView holds three, and configureBottomBar registers one listener. To learn what happens between inflating the layout and presenter.start(), I have to visit four functions that together contain six statements.

That split would be worth its cost if the pieces were reused or independent. They are neither: each is private with a single call, and the comment above configureUI says it must run before presenter.start(), because the presenter's first callbacks write into binding and the adapter. An ordering rule is easiest to respect when the ordered steps sit next to each other, so I bring the statements into onCreate and drop the four functions. The constraint then belongs right above presenter.start(), reworded to say that this call stays last.

I keep the statements in the order in which they execute today. The theme is still set after setContentView, then the up arrow is enabled, then nested scrolling is switched off and the list gets its layout manager and adapter, and finally the button listener is registered. Setting a theme after the content view looks odd, and moving it earlier is tempting, but that could alter how the inflated views look. This work is about shape and not appearance, so setTheme stays at the same point in the sequence.

The click listener deserves care because it touches the presenter. It reads adapter.selectedIndex inside the lambda, so the value is taken when the button is pressed. If the adapter's index is 0 when the listener is registered and 2 when the user presses the button, the present code calls presenter.onConfirmSelection(2), and the inlined listener does the same. Pulling the index into a local variable beside the other set-up statements would send 0 instead, so the read remains inside the lambda and the comment explaining it moves along.

The second awkwardness is the bottom bar. Both setButtonLabel and updateButtonInfo write binding.bottomBar in front of each of their two calls. I wrap each pair in with(binding.bottomBar), so the receiver is named once per function and the body lists only what is done to it. For updateButtonInfo("20", "total"), today's lines call setPrice("20") and then setPriceTitle("total") on the bar; the new lines make the same two calls in the same order on the same object.

I considered the same treatment for the list and decided against it. A RecyclerView has its own adapter property, so inside a scope on binding.recycler the bare name adapter refers to the view's property and not to the activity's. The assignment would then quietly hand the view its own current adapter, which is nothing useful at that point, unless the right-hand side were qualified with the class name. Three plain statements through binding.recycler are clearer than a scope that needs a qualifier to be correct.

A wider scope on binding itself has a milder form of the same problem. The names adapter and presenter would be looked up on the generated binding class first, and a later layout change could introduce a matching member. The two bottom bar functions do not carry that risk: they use only the bar's methods and the function's own parameters, and a parameter takes precedence over a member of the receiver. That is why the scopes stay small.

The result code has a temporary that earns little. navigateBackToPassengerScreen copies intent into returnIntent, puts the flag on it, and passes it to setResult. Since putExtra returns the intent it was called on, the whole thing can be one expression. With updated equal to true, the present code sets RESULT_OK with the launching intent carrying true under HAND_LUGGAGE_SELECTION_UPDATED; the single expression yields that same intent object, the same extra and the same code. With false, only the stored boolean differs, in both versions.

The comment there matters more than before, because the reuse of the launching intent is no longer announced by a variable. I keep its explanation that existing extras travel back with the flag, and add that putExtra returns the same intent, so nobody reads the expression as building a fresh one. Both setResult calls also spell out Activity.RESULT_OK although the constant is inherited by any activity. Using the bare name in both places makes them consistent and lets the Activity import go. The Intent import stays, since onBackPressed still creates an empty one.

I thought about sharing a helper between the two setResult calls and rejected it. One hands back the launching intent with a flag and then finishes; the other sets an empty intent and leaves the next step to presenter.onBackPressed(). The only common part is the result code, so a helper would merely rename setResult and blur a distinction that the caller can observe through the presence or absence of the flag.

The last piece is onOptionsItemSelected, a when with one real case and an else. An early return for every item that is not android.R.id.home leaves the interesting path unindented. For the home id, both forms call onBackPressed() and return true. For any other id, both return whatever super.onOptionsItemSelected(item) returns, without touching the back path. The comment about the up arrow following the system back button moves next to the call it describes.

Nothing outside needs to follow. PassengerNavigator starts this screen by its class, and neither that class name nor the extra's key changes; the functions that disappear are private. A test worth having would pin the observable points: the confirm button passes the index current at the press, the home item returns true and reaches presenter.onBackPressed(), and navigating back with true yields RESULT_OK, the flag and an extra that was on the launching intent. It should hold equally before and after.

@@ -9,7 +9,6 @@
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,9 +45,18 @@
         overridePendingTransition(io.smooch.ui.R.anim.abc_slide_in_bottom, R.anim.stay_animated)
         binding = HandLuggageSelectionPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before presenter.start(), because the presenter's first callbacks write into
-        // binding and the adapter that this step attaches.
-        configureUI()
+        setTheme(R.style.MaterialTheme)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        ViewCompat.setNestedScrollingEnabled(binding.recycler, false)
+        binding.recycler.layoutManager = LinearLayoutManager(baseContext)
+        binding.recycler.adapter = adapter
+        binding.bottomBar.setOnButtonClickListener {
+            // Confirms with the adapter's selected index at click time, not with the last model
+            // passed to onOptionSelected.
+            presenter.onConfirmSelection(adapter.selectedIndex)
+        }
+        // Must stay last, because the presenter's first callbacks write into binding and the
+        // adapter attached above.
         presenter.start()
     }
 
@@ -61,8 +69,10 @@
     }
 
     override fun setButtonLabel(buttonLabel: String) {
-        binding.bottomBar.setButtonTitle(buttonLabel)
-        binding.bottomBar.hideButtonSubtitle()
+        with(binding.bottomBar) {
+            setButtonTitle(buttonLabel)
+            hideButtonSubtitle()
+        }
     }
 
     override fun populateOptions(options: List<HandLuggageSelectionOptionUiModel>) {
@@ -77,54 +87,27 @@
     }
 
     override fun updateButtonInfo(price: String, priceDetail: String) {
-        binding.bottomBar.setPrice(price)
-        binding.bottomBar.setPriceTitle(priceDetail)
-    }
-
-    private fun configureUI() {
-        setTheme(R.style.MaterialTheme)
-        configureToolbar()
-        configureRecyclerView()
-        configureBottomBar()
-    }
-
-    private fun configureToolbar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun configureRecyclerView() {
-        ViewCompat.setNestedScrollingEnabled(binding.recycler, false)
-        binding.recycler.layoutManager = LinearLayoutManager(baseContext)
-        binding.recycler.adapter = adapter
-    }
-
-    private fun configureBottomBar() {
-        binding.bottomBar.setOnButtonClickListener {
-            // Confirms with the adapter's selected index at click time, not with the last model
-            // passed to onOptionSelected.
-            presenter.onConfirmSelection(adapter.selectedIndex)
+        with(binding.bottomBar) {
+            setPrice(price)
+            setPriceTitle(priceDetail)
         }
     }
 
     override fun navigateBackToPassengerScreen(updated: Boolean) {
         // Reuses the launching intent as the result, so any extras it arrived with go back along
-        // with the flag.
-        val returnIntent = intent
-        returnIntent.putExtra(HAND_LUGGAGE_SELECTION_UPDATED, updated)
-        setResult(Activity.RESULT_OK, returnIntent)
+        // with the flag; putExtra returns that same intent.
+        setResult(RESULT_OK, intent.putExtra(HAND_LUGGAGE_SELECTION_UPDATED, updated))
         finish()
         // Set after finish so the closing screen slides down instead of using the default exit
         // animation.
         overridePendingTransition(0, R.anim.hide_to_bottom_quick)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         // The toolbar up arrow follows the same path as the system back button.
-        android.R.id.home -> {
-            onBackPressed()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     /**
@@ -133,7 +116,7 @@
      * navigateBackToPassengerScreen returns no updated flag.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(RESULT_OK, Intent())
         presenter.onBackPressed()
     }
 
